The converter for terminal management action codes only recognises the four-letter codes when they arrive exactly upper-case and with no surrounding whitespace. A message carrying "dwnl" or " DWNL " is silently read as no action at all (null), even though the intent is obvious. Some terminals and hand-edited test messages send codes this way. We want an opt-in way to read such codes leniently, ignoring letter case and surrounding whitespace. Existing users who construct the converter as today must keep the current strict behaviour, and writing must still produce the canonical upper-case codes.

Today unmarshal takes the element text from hierarchicalStreamReader.getValue() and runs it through a chain of code.equals checks against "ACTV", "DCTV", "DELT", "DWNL", "INST", "RSTR" and "UPLD". The inline comment says it plainly: "DWNL" returns Download, while "dwnl" finds no branch. Anything that falls through the chain reaches the final return null, so a lower-case or padded code is not rejected loudly. It just disappears and the field ends up null. That is the gap. The converter has no way to accept a code whose meaning is unambiguous but whose spelling differs only in case or whitespace.

I don't want to change the default. The converter is built with the no-arg constructor wherever it is registered, both in the example program and in the converters test. The test very likely pins the current exact-match behaviour, and there may be callers that depend on a strict reading to catch malformed input. So leniency has to be opt-in. I'll add a boolean constructor parameter and keep a no-arg constructor that delegates with false. EnumConverter declares no constructor of its own, so adding these is safe, and new TerminalManagementActionCodeConverter() keeps compiling and behaving as it does now.

I considered rewriting the two chains as a lookup table and doing the case folding there. The header comment already points out the fragility of keeping the marshal and unmarshal chains in step. But that rework is a separate concern and would make this change much larger than the feature needs. The smallest faithful approach is to normalise the text once, before the existing chain sees it. Every branch then benefits without my touching any of the seven comparisons. I'll put this in a small private normalizeCode method. When the option is off it returns the text untouched, so the strict path is identical to today's. When it is on, it trims the text and upper-cases it.

The upper-casing needs care. String.toUpperCase() without an argument uses the default locale. Under a Turkish locale, "inst" becomes "İNST", with a dotted capital I, and that would not match "INST". The same applies to "actv"? No, that one has no i, but "inst" certainly does. Using Locale.ROOT makes the result independent of where the JVM runs. That means a new import of java.util.Locale, which is standard library.

Null input is the other edge. If getValue() ever hands back null, the current code throws a NullPointerException on code.equals. I don't want to quietly change that while adding an unrelated option, so normalizeCode returns null unchanged when it gets null, and the chain fails exactly as before. An empty element gives "" in both modes. After trimming, a whitespace-only element also gives "", and that still reaches return null. So blank text is treated as no code, which matches the current handling of "".

Marshal doesn't change. It always writes the canonical upper-case codes, so a lenient converter reads leniently but writes strictly. That asymmetry is what we want: output stays in the form any strict reader expects. canConvert is also untouched.

Two examples. With the converter built as today, element text "dwnl" reaches the chain as "dwnl", matches none of the seven codes, and unmarshal returns null. The same happens for " DWNL ". With new TerminalManagementActionCodeConverter(true), "dwnl" becomes "DWNL" and returns Download, and " RSTR\n" becomes "RSTR" and returns Restart. Text such as "DWNLX" becomes "DWNLX" in lenient mode and still returns null. Leniency covers case and surrounding whitespace only, not near-misses.

I'll also expose the setting through an isLenientCodes getter, so code that assembles converters can check how one was configured. Several comments would become false or incomplete, so they need updating. The unmarshal comment should say that exact matching is the default and describe the lenient mode. The class Javadoc and the file header should mention the option. The "none of the seven codes returns null" comment stays accurate, because unmatched text still returns null after normalisation.

A test should cover several cases. The default converter should still return null for "dwnl" and " DWNL ". The lenient converter should return Download for both, and Install for "inst" with the default locale set to Turkish, to prove Locale.ROOT is used. Both modes should return null for "XXXX" and "". Marshalling Download through the lenient converter should still write "DWNL". A round trip of all seven constants through the lenient converter should match a round trip through the strict one.

That covers it. One new constructor pair, a field, a getter, a normalising helper, the import, and comment corrections. Each piece serves the single purpose of optional lenient reading.

@@ -2,9 +2,13 @@
  * Turns TerminalManagementActionCode constants into four-letter codes on write and back into
  * constants on read, using two mirrored if-else chains in place of the inherited EnumConverter's
  * name-based text. canConvert restricts it to that one enum class, and marshal and unmarshal share
- * no state, so each of the seven pairs must be kept identical in both chains.
+ * no state, so each of the seven pairs must be kept identical in both chains. Reading is exact by
+ * default; a converter built with lenient codes enabled also accepts codes that differ only in
+ * letter case or surrounding whitespace, while writing always produces the upper-case codes.
  */
 package stone.application.tms.converter;
+
+import java.util.Locale;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -18,8 +22,37 @@
  * 
  * This class is developed to converter TerminalManagementActionCode 
  *
+ * Optionally reads codes leniently, ignoring letter case and surrounding whitespace.
+ *
  */
 public class TerminalManagementActionCodeConverter extends EnumConverter{
+
+	/**
+	 * When true, unmarshal trims surrounding whitespace and ignores letter case before matching.
+	 */
+	private final boolean lenientCodes;
+
+	/**
+	 * Creates a converter that reads codes exactly as written.
+	 */
+	public TerminalManagementActionCodeConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientCodes when true, codes such as " dwnl " are read as Download; when false, only
+	 * the exact upper-case four-letter code is accepted.
+	 */
+	public TerminalManagementActionCodeConverter(boolean lenientCodes) {
+		this.lenientCodes = lenientCodes;
+	}
+
+	/**
+	 * @return whether this converter accepts codes regardless of case and surrounding whitespace.
+	 */
+	public boolean isLenientCodes() {
+		return lenientCodes;
+	}
 
 	/**
 	 * Identity comparison on the Class object, so only TerminalManagementActionCode itself is
@@ -67,9 +100,10 @@
 	@Override
 	public Object unmarshal(HierarchicalStreamReader hierarchicalStreamReader,
 			UnmarshallingContext unmarshallingContext) {
-		// Matching is exact and case-sensitive: reading "DWNL" returns Download, while "dwnl"
-		// finds no branch.
-		String code = hierarchicalStreamReader.getValue();
+		// By default matching is exact and case-sensitive: reading "DWNL" returns Download, while
+		// "dwnl" finds no branch. A lenient converter normalizes the text first, so " dwnl " and
+		// "Dwnl" both return Download.
+		String code = normalizeCode(hierarchicalStreamReader.getValue());
 		
 		if(code.equals("ACTV")) {
 			return TerminalManagementActionCode.Activate;
@@ -97,6 +131,17 @@
 		return null;
 	}
 
+	/**
+	 * Leaves the text untouched unless lenient reading is enabled, in which case surrounding
+	 * whitespace is trimmed and letters are upper-cased with Locale.ROOT so the result does not
+	 * depend on the default locale.
+	 */
+	private String normalizeCode(String code) {
+		if(!lenientCodes || code == null) return code;
+		
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+
 	
 	
 }
